When a delivery goes back from complete to incomplete, the screen keeps the progress bar colour and the complete button text of the finished state. Both should return to their original look, so the courier is not told that a delivery still in progress is done.

The branch for a delivery that is not complete shows addTaskButton and completeOrderButton and hides noCallInfoGroup. Its own comment says that it replaces the background the finished case may have set, but that tint and button text are not touched. The complete cases probably set both on the same binding, and views keep what was last assigned to them. So once a complete state has been drawn, a later incomplete one inherits its bar colour and wording.

I want the incomplete branch to put back whatever the views started with. I could name a colour and a string resource there, but that would duplicate values which probably come from the layout or theme, and the two could drift apart. Instead, the handler reads progressTintList and text from the binding when it is constructed, and the branch assigns them back. The fragment creates the handler in the same call that starts observing kbtState, so the values are read before this handler has drawn anything. It still has to be checked that nothing else changes that tint or text beforehand.

Suppose the bar starts with no explicit tint and the button reads "A", and a finished state then makes the bar green and the text "B". If the next state is incomplete, the present branch leaves green and "B" beside the reappearing addTaskButton. With the change, the tint goes back to null and the text to "A". A null tint is a legitimate starting value: progressTintList accepts null, which clears the override so that the drawable shows its own colours. If the first state is already incomplete, the branch assigns the values the views already hold, and nothing visible changes.

The comment in that branch becomes false and has to be reworded. A test should send a complete state followed by an incomplete one through the same handler, then compare the bar tint and button text with the values read before the first state. It should do this for both complete cases, with returns finished and with returns pending.

@@ -21,6 +21,12 @@
     private val binding: GoodsIntransitFragmentBinding,
     private val owner: GoodsIntransitFragment,
 ) : (KbtIntransitUIState) -> Unit {
+    // The complete cases recolour the bar, and the finished one also changes the button text.
+    // The starting values are read here, before the first state is drawn, so that an incomplete
+    // delivery can restore them. The tint is null when the layout sets none.
+    private val defaultProgressTint: ColorStateList? = binding.progressLimit.progressTintList
+    private val defaultCompleteButtonText: CharSequence? = binding.completeOrderButton.text
+
     override fun invoke(value: KbtIntransitUIState) {
         when (value) {
             is KbtIntransitUIState.Init -> {
@@ -61,8 +67,12 @@
                         binding.noCallInfoGroup.show()
                     }
                 } else {
-                    // Here the default background replaces the success one that the finished case
-                    // may have set. Tint and button text are not touched.
+                    // An earlier complete state may have left its bar tint, button text and
+                    // success background behind. All three go back to their defaults here, so
+                    // the screen does not look finished while the delivery is in progress.
+                    binding.progressLimit.progressTintList = defaultProgressTint
+                    binding.completeOrderButton.text = defaultCompleteButtonText
+
                     binding.addTaskButton.show()
                     binding.completeOrderButton.show()
                     binding.noCallInfoGroup.hide()
